Both result requests can end without telling the caller anything. When the question service answers with a code other than 1, the report screen gets a toast but no failure callback, so it stays in its waiting state. The score request is worse: a network error, a non-zero flag, a success reply without data, or an unreadable body all leave the caller with no signal. Every way either request ends without a result should reach the caller. Callers that only handle a score today should keep compiling and behaving as now.

Today the presenter has two static requests, each reporting to a callback the caller passes in. getExerciseReport has two outcomes that reach its callback. A code of 1 delivers the data through updateExerciseReport. A transport error goes through onHandleError and ends in updateNullView(RequestType.REQUESTFAIL). A third outcome never reaches the callback: the service answers but the code is not 1. In that case the only trace is a toast of getMessage(). The comment above the check says so plainly: on any other code the callback is not called.

getScore is thinner still. It overrides only onHandleSuccess on a plain BaseSubscriber. A network error runs whatever the base class does and nothing more. A flag other than 0 shows a toast. A flag of 0 with empty data is dropped, and the comment there admits it is dropped without notice. ScoreInterface has one method, getScoreData(int), so there is no way to report a failure to it even if the code wanted to.

Both handlers also assume JsonUtil.json2Bean returns an object. If the body cannot be parsed, it probably returns null. Then getCode() or getFlag() throws a NullPointerException inside the success handler, and the caller is again left waiting.

The report side is easy because the interface already has the right method. Both activities implement updateNullView and already receive REQUESTFAIL from the error path. So I route the non-1 code through the same call, right after the toast, and treat a null parse result the same way without a toast, since there is no message to show. The same three-line null check on mInterface would then appear three times. I put it in one private helper, notifyReportFail, and the existing onHandleError uses it too.

The score side needs a way to carry a failure, and ScoreInterface must not break. YdTk2ExerciseResultActivity and YdTk2ExamResultActivity implement it with only getScoreData. Adding an abstract method would force both to change, along with any other implementer. I considered a default method, but that adds a member to every implementation silently. I prefer a separate opt-in: a new ScoreFailInterface that extends ScoreInterface and adds onScoreFail(String message). A second helper, notifyScoreFail, checks scoreInterface with instanceof and casts. instanceof is false for null, so the helper also covers the case where no callback was passed. The existing getScoreData path still guards with CheckUtil.isNotEmpty, exactly as now.

Inside getScore's success handler, the branches change as follows. A null parse result calls notifyScoreFail with a null message and returns. A flag of 0 with data calls getScoreData as before, still only for a non-empty callback. A flag of 0 with empty data now calls notifyScoreFail with getMsg() instead of silently doing nothing. A non-zero flag keeps its YDToastUtil.show and then also notifies with the same message. I also add an onHandleError override that calls super first, as the report request already does, then notifies with a null message.

I pass null rather than e.getMessage() on transport errors. The base class probably already shows its own error presentation, and exception text is not something a screen should show to a learner. The Javadoc on onScoreFail says the message may be null, so implementers do not assume a string.

A concrete case for the report: the service answers with code 0 and message "m". Today the user sees a toast "m" and the screen never leaves its pending state. Afterwards the toast "m" still appears, then updateNullView(RequestType.REQUESTFAIL) is called, the same as a dropped connection. For YdTk2ExerciseResultActivity, that means its failed-state view appears where it previously had none. This is the point of the change, and callers will notice it. A code of 1 behaves exactly as before.

A case for the score: flag 0 with data empty. Today nothing happens. Afterwards, a callback implementing only ScoreInterface still gets nothing, so both existing activities are unaffected. A callback implementing ScoreFailInterface gets onScoreFail with whatever getMsg() holds. With flag 0 and a score of 85, getScoreData(85) is called as today. A network error today only runs the base handling. Afterwards, the base handling runs and an opted-in callback gets onScoreFail(null).

Edge cases. A null mInterface or scoreInterface stays harmless in every path because both helpers guard. Toasts keep the exact calls they have now, YDToastUtil.showStringToast for the report and YDToastUtil.show for the score, so no message text changes. The order in the failure branches is toast first, then callback. A screen that reacts to the callback by finishing therefore does not swallow the toast. I do not pass null data from a code-1 report through any new check, because today updateExerciseReport receives it as is and the callers may rely on that.

Some comments have to follow the behaviour. The file's header now says every way a request can end without a result is reported, and names the opt-in interface. The comment on the code-1 check no longer claims the callback is skipped. The comment on the empty score data no longer says the reply is dropped without notice. The Javadoc of updateNullView lists the new reasons it can be called. In getScore, a short note says failures reach only callers that implement the failure interface.

A test should pin down the following. For the report, a body with code 0 produces exactly one updateNullView(REQUESTFAIL) and no updateExerciseReport. For the score, with a ScoreFailInterface double: flag 0 with empty data gives one onScoreFail and no getScoreData. Flag 0 with data gives getScoreData and no onScoreFail. A non-zero flag gives onScoreFail with the server message. A transport error gives onScoreFail(null). A plain ScoreInterface double should see no calls at all in every failure case. An unparseable body should give a failure callback rather than an exception for both requests. I will also check that BaseSubscriber's onHandleError is overridable the way the progress subscriber's is. It very probably is, since the exam result activity overrides it on its own subscriber.

@@ -3,6 +3,9 @@
  * getExerciseReport fetches a practice report by record id from the NetTikuManager service, where
  * code 1 means success. getScore asks the main API for a score, where flag 0 means success. Both
  * methods check their callback before using it, and neither keeps any state between calls.
+ * Every way a request can end without a result is reported back: the report callback gets
+ * updateNullView(RequestType.REQUESTFAIL), and a score callback that also implements
+ * ScoreFailInterface gets onScoreFail.
  */
 package com.dravadex.norbedex.view.activity.presenter;
 
@@ -43,14 +46,22 @@
             protected void onHandleSuccess(Response<String> mResponseString) {
                 TkApiResult<Tk2ExerciseReportBean> mTikuApiResult = JsonUtil.json2Bean(mResponseString.body(), new TypeToken<TkApiResult<Tk2ExerciseReportBean>>() {
                 });
+                // A body that cannot be read is treated like a failed request: there is no message
+                // to show, but the callback still learns that no report is coming.
+                if (mTikuApiResult == null) {
+                    notifyReportFail(mInterface);
+                    return;
+                }
                 // This service reports success as code 1, not the flag 0 used by the main API; on
-                // any other code the message is shown as a toast and the callback is not called.
+                // any other code the message is shown as a toast and the callback is told the
+                // request failed, so it does not wait for a report that never arrives.
                 if (mTikuApiResult.getCode() == 1) {
                     if (mInterface != null) {
                         mInterface.updateExerciseReport(mTikuApiResult.getData());
                     }
                 } else {
                     YDToastUtil.showStringToast(YunApplation.context, mTikuApiResult.getMessage());
+                    notifyReportFail(mInterface);
                 }
             }
 
@@ -59,9 +70,7 @@
                 // The base error handling runs first; then the callback is told the request
                 // failed, so it can show its failed state.
                 super.onHandleError(e);
-                if (mInterface != null) {
-                    mInterface.updateNullView(RequestType.REQUESTFAIL);
-                }
+                notifyReportFail(mInterface);
             }
 
         });
@@ -70,7 +79,8 @@
 
     public static void getScore(long startGradeTime, ScoreInterface scoreInterface) {
         // No context is passed to BasicBean here, and a plain BaseSubscriber is used instead of a
-        // progress subscriber tied to an activity.
+        // progress subscriber tied to an activity. Failures reach only callbacks that implement
+        // ScoreFailInterface; a plain ScoreInterface hears about successful scores alone.
         JsonObject requestParams = BasicBean.newInstance();
         requestParams.addProperty("token", Setting.getInstance().getToken());
         requestParams.addProperty("userId", Setting.getInstance().getUserId());
@@ -82,23 +92,58 @@
                     protected void onHandleSuccess(Response<String> mResponseString) {
                         GartaroApiResult<TkGetScoreBean> mTkGetScoreBean = JsonUtil.json2Bean(mResponseString.body(), new TypeToken<GartaroApiResult<TkGetScoreBean>>() {
                         });
+                        if (mTkGetScoreBean == null) {
+                            notifyScoreFail(scoreInterface, null);
+                            return;
+                        }
                         if (mTkGetScoreBean.getFlag() == 0) {
                             // The score is delivered only when both the data and the callback are
-                            // non-empty; otherwise a success reply is dropped without notice.
-                            if (CheckUtil.isNotEmpty(mTkGetScoreBean.getData()) && CheckUtil.isNotEmpty(scoreInterface)) {
-                                scoreInterface.getScoreData(mTkGetScoreBean.getData().getScore());
+                            // non-empty; a success reply without data counts as a failure, so a
+                            // caller listening for failures is not left waiting.
+                            if (CheckUtil.isNotEmpty(mTkGetScoreBean.getData())) {
+                                if (CheckUtil.isNotEmpty(scoreInterface)) {
+                                    scoreInterface.getScoreData(mTkGetScoreBean.getData().getScore());
+                                }
+                            } else {
+                                notifyScoreFail(scoreInterface, mTkGetScoreBean.getMsg());
                             }
                         } else {
                             YDToastUtil.show(mTkGetScoreBean.getMsg());
+                            notifyScoreFail(scoreInterface, mTkGetScoreBean.getMsg());
                         }
                     }
+
+                    @Override
+                    protected void onHandleError(Throwable e) {
+                        // The base error handling runs first, as for the report request; the
+                        // callback gets no message because the base handling presents the error.
+                        super.onHandleError(e);
+                        notifyScoreFail(scoreInterface, null);
+                    }
                 });
+    }
+
+    private static void notifyReportFail(ExerciseReportInterface mInterface) {
+        if (mInterface != null) {
+            mInterface.updateNullView(RequestType.REQUESTFAIL);
+        }
+    }
+
+    /**
+     * Passes a score failure on only to callbacks that asked for it; a plain ScoreInterface, or no
+     * callback at all, is left alone.
+     */
+    private static void notifyScoreFail(ScoreInterface scoreInterface, String message) {
+        if (scoreInterface instanceof ScoreFailInterface) {
+            ((ScoreFailInterface) scoreInterface).onScoreFail(message);
+        }
     }
 
     public interface ExerciseReportInterface {
 
         /**
-         * Called with RequestType.REQUESTFAIL when the report request fails.
+         * Called with RequestType.REQUESTFAIL when the report request fails: on a network error,
+         * when the service answers with a code other than 1, or when its reply cannot be read.
          */
         void updateNullView(RequestType requestType);
 
@@ -112,4 +157,17 @@
 
     }
 
+    /**
+     * A score callback that also wants to hear when no score will come: on a network error, a
+     * flag other than 0, a success reply without data, or a reply that cannot be read.
+     */
+    public interface ScoreFailInterface extends ScoreInterface {
+
+        /**
+         * @param message the server's message, or null when there is none to show
+         */
+        void onScoreFail(String message);
+
+    }
+
 }
